When a device registration or bind ends up with the wrong cloud address, or with none, the log gives no clue why. Each of the three device cloud URLs can come from the registration or from the cached host info, and a URL missing from both is passed on silently. The country code is also skipped silently when it is not set or there is no URL info to fill. Make the log show where each URL came from, which are missing, and whether the country code was applied. Do not log addresses or the country code itself. Results must stay the same.

The URL map is built from two sources. For each of the keys "0", "1" and "2", `orHost` takes the static field if it is non-empty and otherwise whatever the cached host info holds. The choice is a single ternary and leaves no trace. If the host info is null, the fallback is null too, and that null goes into the map like any other value. Whoever reads the map later cannot tell a URL chosen for this registration from a cached one, or a missing host info from one that merely has an empty entry.

The country code has the same weakness in a different shape. `fillCloudUrlInfo` folds two conditions into one `if`: the info object must exist and `countryCode` must be non-empty. When either fails, the method just returns. Those are different faults, one in the calling task and one in what was set before the registration, so they deserve different messages.

The decision is made here, so here is where I want to log it. The network-config tasks use this class for both the map and the country code, and logging in each of them would repeat the work while still only seeing the final value. `orHost` is the one point that knows both candidates. It only needs a name to say which URL it is deciding on, and since it is private, an extra parameter affects nobody else. I pass the field names as labels because they are easy to search for in the code.

One summary line for the whole map is an alternative, and it would be more compact. But the URL fields are public, static and volatile, and a summary would have to read each one a second time to work out its source. If another thread set a field in between, the log could contradict the map. Inside `orHost` the value has already been read into a parameter, so the message and the returned string always agree. Three short lines per map seem a fair price for that.

For levels, I use info for the normal outcomes and warning where something is absent that the device probably needs: a URL with no source, no country code, or no info object. A null host info on its own is only info, because a registration that sets all three URLs does not depend on it. If it does matter, the warnings for the individual URLs follow it. I write neither the addresses nor the country code to the log; the source and the presence are what a diagnosis starts from, and logs tend to travel further than intended.

Take `deviceCloudUrl` as "A", `deviceCloudPrimaryUrl` empty and `deviceCloudStandbyUrl` null, with host info whose primary URL is "P" and whose standby URL is empty. Today the map holds "A", "P" and an empty string, and nothing is logged. With the new lines the map is identical, and the log says that the first is set for the registration, the second comes from the cached host info, and the third is neither set nor cached, the last as a warning. With all three fields null and no host info, the map still holds three nulls, now accompanied by one info line and three warnings.

The results need care at the edges. When the registration value is empty, `orHost` must still return the cached value as it is, including an empty string or null, and must not turn one into the other. In `fillCloudUrlInfo` I split the condition into two early returns, with the null check first, so the setter runs in exactly the cases where it runs now. `loadUrlKeyInfo` goes through the same method and gets the same messages.

A test should pin down the map for the three sources of a URL: set, cached only, and neither, the last both with and without host info. It should also check that an empty country code leaves the info untouched and that a null info is still tolerated. If log output is captured, the useful assertion is that no message contains a URL or the country code. One limit remains: the fields are static, so "set" means non-empty now, and a value left over from an earlier registration would look the same.

@@ -2,6 +2,7 @@
 
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hilink.framework.kit.utils.PackageUtil;
 import com.huawei.iotplatform.appcommon.deviceadd.device.AddDeviceInfo;
@@ -18,6 +19,8 @@
  * read back by the network-config tasks, and the Wi-Fi checks those tasks share.
  */
 public final class CloudConfigUtil {
+    private static final String TAG = "CloudConfigUtil";
+
     public static volatile String deviceCloudUrl;
 
     public static volatile String deviceCloudPrimaryUrl;
@@ -50,10 +53,16 @@
      */
     public static HashMap<String, String> getCloudUrlMap() {
         HostInfoManager.HostInfo hostInfo = HostInfoManager.instance.get();
+        if (hostInfo == null) {
+            Log.i(TAG, "getCloudUrlMap: there is no cached host info");
+        }
         HashMap<String, String> urls = new HashMap<>(3);
-        urls.put("0", orHost(deviceCloudUrl, hostInfo == null ? null : hostInfo.getIotHost()));
-        urls.put("1", orHost(deviceCloudPrimaryUrl, hostInfo == null ? null : hostInfo.getCloudPrimaryUrl()));
-        urls.put("2", orHost(deviceCloudStandbyUrl, hostInfo == null ? null : hostInfo.getCloudStandbyUrl()));
+        urls.put("0", orHost("deviceCloudUrl", deviceCloudUrl,
+                hostInfo == null ? null : hostInfo.getIotHost()));
+        urls.put("1", orHost("deviceCloudPrimaryUrl", deviceCloudPrimaryUrl,
+                hostInfo == null ? null : hostInfo.getCloudPrimaryUrl()));
+        urls.put("2", orHost("deviceCloudStandbyUrl", deviceCloudStandbyUrl,
+                hostInfo == null ? null : hostInfo.getCloudStandbyUrl()));
         return urls;
     }
 
@@ -61,8 +70,21 @@
         return getCloudUrlMap();
     }
 
-    private static String orHost(String value, String hostValue) {
-        return TextUtils.isEmpty(value) ? hostValue : value;
+    /**
+     * The value set for this registration, or the cached one if that is empty. Logs under the given
+     * name which of the two it is, never the address itself.
+     */
+    private static String orHost(String name, String value, String hostValue) {
+        if (!TextUtils.isEmpty(value)) {
+            Log.i(TAG, name + " is set for this registration");
+            return value;
+        }
+        if (TextUtils.isEmpty(hostValue)) {
+            Log.w(TAG, name + " is neither set for this registration nor cached");
+        } else {
+            Log.i(TAG, name + " comes from the cached host info");
+        }
+        return hostValue;
     }
 
     public static CloudUrlInfo getCloudUrlInfo() {
@@ -74,9 +96,16 @@
      * URL keys have no source in this tree and keep what the info holds.
      */
     public static void fillCloudUrlInfo(CloudUrlInfo cloudUrlInfo) {
-        if (cloudUrlInfo != null && !TextUtils.isEmpty(countryCode)) {
-            cloudUrlInfo.setCountryCode(countryCode);
+        if (cloudUrlInfo == null) {
+            Log.w(TAG, "fillCloudUrlInfo: there is no URL info to fill");
+            return;
         }
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, "fillCloudUrlInfo: no country code is set, the URL info keeps its own");
+            return;
+        }
+        cloudUrlInfo.setCountryCode(countryCode);
+        Log.i(TAG, "fillCloudUrlInfo: the country code is applied");
     }
 
     public static void loadUrlKeyInfo(CloudUrlInfo cloudUrlInfo) {
